The graph screen always opens on its first page. A caller can choose which vehicle to show through the "vehicleIdPos" extra, but not which graph. Someone who wants a particular chart has to swipe to it every time.

Callers should be able to ask for a starting page with a "graphPage" intent extra. A missing, negative or out-of-range value should quietly open the first page, as today. Once the user has moved to another page, recreating the activity should keep that page and not jump back to the requested one. The existing call from the main screen must keep working unchanged.

Right now onCreate reads one value from the intent, the integer under "vehicleIdPos". It uses that value to pick the vehicle and set the spinner. The pager gets its adapter and a page-change listener but no current item, so it shows item 0. The currentPage field is documented as staying 0 until the first page change. Its only writer is onPageSelected. So every launch starts on the first graph, and a caller has no way to say otherwise.

The wanted option is a second extra, "graphPage", holding the index of the page to open on. The main screen already launches this activity with only the vehicle extra. If the page extra is absent it must default to 0, so that launch still opens exactly as it does now.

I want the keys in one place instead of as scattered string literals. So I'll put two public constants at the top of the class, EXTRA_VEHICLE_POS with the unchanged value "vehicleIdPos" and EXTRA_GRAPH_PAGE with "graphPage". I'll also add a small static createIntent(Context, int, int) that fills both. Existing callers that use putExtra("vehicleIdPos", ...) keep working, because the key string does not change. The factory is just an easier path for new callers. This needs an import of android.content.Context, the only new import.

Inside onCreate, the intent block already exists, so I extend it. Alongside currentVehicle I declare requestedPage starting at 0. I read it with getIntExtra(EXTRA_GRAPH_PAGE, 0) in the same null-guarded branch that reads the vehicle. The vehicle read switches to the constant, but its default of 0 and the comment about needing at least one vehicle stay as they are.

The page has to be applied after the adapter exists, because only then is the number of pages known. So the check goes right after vPager.setAdapter(pagerAdapter). If requestedPage is greater than 0 and below pagerAdapter.getCount(), I set currentPage to it and call vPager.setCurrentItem(currentPage). getCount is the adapter's own page count, inherited from the pager adapter type that setAdapter already accepts. Anything else leaves currentPage at 0 and the pager on item 0. I use a plain range check instead of clamping to the last page. A caller asking for page 7 of a shorter set has probably made a mistake, and the first page is the established default. It would be a surprise to land on some other graph.

The order matters. The page-change listener is attached only a few lines further down, so setCurrentItem runs while no listener is registered, and onPageSelected does not run for this initial jump. That is why I assign currentPage myself instead of relying on the listener. The spinner listener also reads currentPage. The spinner's first onItemSelected arrives after onCreate, once pagerAdapter is set. When it arrives, it calls getGraphFragment(currentPage).loadGraph(currentPage, vehicleId). With the field already set to the requested page, that first load hits the page actually on screen and not page 0. The fragment for the current item is probably instantiated by the pager's first layout, just as page 0 is today. That should be checked on a device with a non-zero page. The tab layout is set up from the pager after this point, so its selected tab should follow the pager's current item.

Recreation creates a new problem. On a rotation onCreate runs again with the same intent, so it would reapply "graphPage". A user who opened on page 2 and swiped to page 0 would be pushed back to page 2. The pager may restore its own position from its saved state. But depending on that order of events would leave currentPage and the visible page able to disagree, and the spinner listener reads currentPage.

So I'll save currentPage in onSaveInstanceState under a private key, STATE_GRAPH_PAGE. In onCreate, when savedInstanceState is non-null, that value replaces requestedPage, falling back to the intent's value if the key is missing. The restored page then goes through the same range check and setCurrentItem call, so the field and the pager agree from the start.

I'm not saving the vehicle position the same way. The task is about the page. The spinner also keeps its own selection state, and its onItemSelected resets vehicleId when it fires. Changing how the vehicle is restored would be a separate behavioural change.

Two examples. Suppose a launch from the main screen carries only "vehicleIdPos" = 1. Today that gives vehicle 1 on page 0. After the change, requestedPage is 0, the condition requestedPage > 0 is false, and the result is still vehicle 1 on page 0 with currentPage 0. Now suppose a launch with "graphPage" = 2 against an adapter that has three pages. Today the extra is ignored and page 0 shows. After the change, 2 > 0 and 2 < 3, so currentPage becomes 2, the pager opens on item 2, and the spinner's first selection loads graph 2 for the chosen vehicle. With "graphPage" = -1 or 5 against the same three pages, the check fails and the screen opens on page 0, as it does today.

The comment on currentPage becomes false: it no longer stays 0 until the first page change, because it can start at a requested or restored page. I'll reword it to say the field starts at the requested or restored page and then follows onPageSelected. The new block after setAdapter gets a short comment explaining why the field is set by hand there.

For tests, the existing main-flow test only checks that the graph activity is the launched component, and that stays true. Activity tests should pin down four things. Without the extra, the pager's current item is 0. With "graphPage" set to a valid index, the pager opens there. Negative and too-large values give 0. After recreation with a saved page that differs from the intent's, the saved page wins. A test of createIntent should check that both extras land under "vehicleIdPos" and "graphPage".

@@ -7,6 +7,7 @@
  */
 package dorsaza.dev.fuelmanager.Activity.fuel.Activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -31,14 +32,34 @@
  */
 public class GraphActivity extends AppCompatActivity implements SelectionListener
 {
+    /**
+     * Intent extra: position of the vehicle to show first, in the order returned by getVehicles.
+     */
+    public static final String EXTRA_VEHICLE_POS = "vehicleIdPos";
+    /**
+     * Intent extra: index of the graph page to open on; missing or out-of-range values open page 0.
+     */
+    public static final String EXTRA_GRAPH_PAGE = "graphPage";
+    private static final String STATE_GRAPH_PAGE = "currentGraphPage";
+
     private DatabaseHelper database = new DatabaseHelper(GraphActivity.this, null, null);
     private String vehicleId;
     private GraphPagerAdapter pagerAdapter; // fragment adapter
     private List<Vehicle> vehicles;
     /**
-     * Last page reported by onPageSelected; it stays 0 until the first page change.
+     * Page being shown: starts at the requested or restored page and then follows onPageSelected.
      */
     private int currentPage;
+
+    /**
+     * Builds an intent that opens the graphs for the vehicle at vehiclePos on the given page.
+     */
+    public static Intent createIntent(Context context, int vehiclePos, int graphPage)
+    {
+        return new Intent(context, GraphActivity.class)
+                .putExtra(EXTRA_VEHICLE_POS, vehiclePos)
+                .putExtra(EXTRA_GRAPH_PAGE, graphPage);
+    }
 
     @Override
     public void onItemClick(int position) {
@@ -59,10 +80,18 @@
         // Defaults to the first vehicle; the list must hold at least one, or get throws
         // IndexOutOfBoundsException.
         int currentVehicle = 0;
+        int requestedPage = 0;
         if(getIntent() != null)
         {
             Intent intent = getIntent();
-            currentVehicle = intent.getIntExtra("vehicleIdPos", 0);
+            currentVehicle = intent.getIntExtra(EXTRA_VEHICLE_POS, 0);
+            requestedPage = intent.getIntExtra(EXTRA_GRAPH_PAGE, 0);
+        }
+
+        // On recreation the page the user last viewed wins over the one the intent asked for.
+        if(savedInstanceState != null)
+        {
+            requestedPage = savedInstanceState.getInt(STATE_GRAPH_PAGE, requestedPage);
         }
 
         vehicles = database.getVehicles(); // fetch all vehicles
@@ -99,6 +128,14 @@
         ViewPager vPager = (ViewPager)findViewById(R.id.viewPagerLyt);
         vPager.setAdapter(pagerAdapter);
 
+        // Open on the requested page if the adapter has it. This runs before the page change
+        // listener is attached, so currentPage is set here for the spinner listener to use.
+        if(requestedPage > 0 && requestedPage < pagerAdapter.getCount())
+        {
+            currentPage = requestedPage;
+            vPager.setCurrentItem(currentPage);
+        }
+
         vPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
             @Override
@@ -128,6 +165,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Remember the visible page so recreation does not jump back to the intent's page.
+        outState.putInt(STATE_GRAPH_PAGE, currentPage);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         int id = item.getItemId();
